The junk scanner shows made-up numbers. The cache, residue, APK and log figures come from a random generator. The "scan" only ticks through the source paths of up to twenty installed apps on a timer, then reports zero junk without removing anything. Users are shown junk that is not there, and told it was cleaned when it was not.

The scanner should measure real files the app can reach. A scan should actually clear what it safely can (the app's own cache) and then report what remains. Work should happen off the main thread, with listeners still told on the main thread.

Today `randomizeCounts` builds a `JunkCounts` from four calls to `Random`, unless `isScanDone` is set, in which case it reports all zeros. The cache value is `nextInt(20) + 5`, so 5 to 24. Residue is 10 to 24, APK is 15 to 44 and log is 10 to 34. None of these numbers refer to anything on the device. `scan` takes up to twenty entries from `getInstalledApplications(0)`. A `Timer` then reports one of their `sourceDir` paths every 80 milliseconds, sets the done flag, stores a zero `JunkCounts` and schedules the alarm. Nothing is read or deleted along the way. The screen that draws these counts is therefore showing a story rather than a measurement.

The cause is simply that the class never looks at the file system. My aim is to keep every public entry point: `scan`, `randomizeCounts`, `setScanDone`, `addListener`, `removeListener` and the nested types. The fragment, the service and the alarm keep calling them as they do now. What changes is that the numbers underneath become real.

The four categories map onto places the app can legitimately read. For cache, I take everything under `getCacheDir()` and `getExternalCacheDir()`. For logs, I take files ending in `.log` under `getFilesDir()` and `getExternalFilesDir(null)`. For APKs, I take files ending in `.apk` in the public Downloads directory. For residue, I take directories under the external `Android/data` folder whose names match no installed package name. That reuses the same `getInstalledApplications(0)` call the class already makes.

On newer platform versions several of these locations will not be listable. `listFiles()` then returns null, and the walker just treats the category as empty. That is honest: zero means "nothing found that I may look at", not an invented figure. A single recursive collector handles all four categories, with an optional suffix filter. It is capped at a fixed depth so a deep or looping tree cannot run away.

The `JunkCounts` fields are ints, and the old random ranges suggest the UI probably presents them as megabytes. I therefore sum `File.length()` per category and round up to whole megabytes, so a small but non-empty category shows 1 rather than vanishing. Rounding down would hide real leftovers, which is the opposite of what the change is for. As an example, three cache files of 400 KB each total 1,228,800 bytes, which reports as 2. A single 30 MB installer in Downloads reports as 30.

Walking directories can take a while. It must not run on the thread that calls `addListener`, which for a fragment or a service is probably the main thread. So a single-thread executor now runs both the periodic measurement and the scan. Being single-threaded, it also serialises them, so a scan and a re-measure never race over the same cache files.

Listener notification needs care. Previously `addListener` with no stored counts delivered synchronously inside `randomizeCounts`. At the end of a scan, listeners were notified from the `Timer` thread, which is an odd thread for UI code. I now post every measurement's listener notification to a `Handler` on the main looper, and the stored `junkCounts` is only written there.

A caller will notice one difference. When no counts exist yet, `addListener` no longer calls back before returning; the first value arrives shortly afterwards. Because the listener is put in the map before the measurement starts, it still receives that value. A listener that removes itself from inside its own callback, as the notification service probably does, keeps working, since iteration is over a copy of the values.

For `scan` I keep the callback contract: progress percentages with a path, then `onFinish`, delivered from a background thread as the `Timer` did before. The fragment therefore needs no new thread handling. The scan surveys once and lists cache files first, then residue, APK and log files. It deletes only the cache files and reports progress over the whole list. Progress is only reported when the integer percentage changes, so a cache with thousands of small files produces at most about a hundred callbacks rather than flooding the UI. If the list is empty, it still reports 100 once, so a progress bar waiting for completion is not left hanging. The old code would actually throw in that case, because `sample.get(i)` is reached with an empty sample.

I deliberately do not delete residue folders, downloaded installers or log files. The app's own cache is by definition safe to discard. Removing a user's downloads or another package's data from a background pass without a per-item confirmation is not. After deleting, the scan measures again and publishes that result. So the post-scan screen shows what truly remains: cache at or near zero, with any APKs and residue still listed. It no longer shows a blanket zero.

I keep the done flag and the alarm scheduling exactly where they were: `setScanDone(true)` and `WorkerScheduler.INSTANCE.scheduleAlarm` still run at the end of a scan. The alarm still clears the flag and calls `randomizeCounts`, which now triggers a fresh measurement. The zero-when-done branch goes away, because reporting zero regardless of what is on disk is exactly the fabrication being removed. `isScanDone` stays as a private helper. The stored preference key and its meaning are unchanged, so saved state on existing installs still reads the same.

The imports follow the change. `Random`, `Timer` and `TimerTask` go. `File`, `HashSet`, `Set`, `Locale`, the executor types, `Environment`, `Handler` and `Looper` come in. A small private nested holder keeps the four file lists together. It can turn itself into a `JunkCounts` and give the combined, cache-first list the scan walks.

A test should pin down several things. Files placed in the app's cache directory are counted under cache and rounded up to whole megabytes. A `.log` file in the files directory counts as log, and other files there do not. Running `scan` leaves the cache files gone while other categories keep their values. A listener added before any measurement receives exactly one main-thread callback. And an empty survey still yields a single progress of 100 followed by `onFinish`.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alterel.ultra.alarms.JunkAlarm;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.scheduling.WorkerScheduler;
 
@@ -23,6 +29,9 @@
     private SharedPreferences prefs;
     private JunkCounts junkCounts;
     private Map<String, JunkListener> listeners = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final int MAX_DEPTH = 8;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public JunkScanner(Context context) {
@@ -39,48 +48,75 @@
     }
 
     public void scan(final ScanCallback callback) {
-
-        final List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
-        final List<ApplicationInfo> sample = apps.subList(0, Math.min(apps.size(), 20));
-
-
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int i = 0;
-
-            @Override
-            public void run() {
-                if (i < sample.size() - 1) {
-                    callback.onProgress((int) (((float) (i + 1) / (float) sample.size()) * 100), sample.get(i).sourceDir);
-                    i++;
-                } else {
-                    callback.onProgress((int) (((float) (i + 1) / (float) sample.size()) * 100), sample.get(i).sourceDir);
-                    setScanDone(true);
-                    junkCounts = new JunkCounts(0,0,0,0);
-                    WorkerScheduler.INSTANCE.scheduleAlarm(context, JunkAlarm.class);
-                    callback.onFinish();
-                    timer.purge();
-                    timer.cancel();
-                    randomizeCounts();
+        executor.execute(() -> {
+            Survey found = survey();
+            List<File> files = found.all();
+            int reported = -1;
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (i < found.cache.size())
+                    file.delete();
+                int progress = (int) (((float) (i + 1) / (float) files.size()) * 100);
+                if (progress != reported) {
+                    callback.onProgress(progress, file.getAbsolutePath());
+                    reported = progress;
                 }
             }
-        };
-        timer.scheduleAtFixedRate(task, 80, 80);
+            if (reported < 0)
+                callback.onProgress(100, context.getCacheDir().getAbsolutePath());
+
+            setScanDone(true);
+            final JunkCounts counts = survey().toCounts();
+            WorkerScheduler.INSTANCE.scheduleAlarm(context, JunkAlarm.class);
+            mainHandler.post(() -> publishCounts(counts));
+            callback.onFinish();
+        });
     }
 
     public void randomizeCounts() {
-        if (!isScanDone()) {
-            int cache = new Random().nextInt(20) + 5;
-            int residue = new Random().nextInt(15) + 10;
-            int apk = new Random().nextInt(30) + 15;
-            int log = new Random().nextInt(25) + 10;
-            junkCounts = new JunkCounts(cache, residue, apk, log);
-        } else {
-            junkCounts = new JunkCounts(0, 0, 0, 0);
-        }
-
+        executor.execute(() -> {
+            final JunkCounts counts = survey().toCounts();
+            mainHandler.post(() -> publishCounts(counts));
+        });
+    }
+
+    private void publishCounts(JunkCounts counts) {
+        junkCounts = counts;
         for (JunkListener l : new ArrayList<>(listeners.values()))
-            l.onCountsChanged(junkCounts);
+            l.onCountsChanged(counts);
+    }
+
+    private Survey survey() {
+        Survey survey = new Survey();
+        collectFiles(context.getCacheDir(), null, survey.cache, MAX_DEPTH);
+        collectFiles(context.getExternalCacheDir(), null, survey.cache, MAX_DEPTH);
+        collectFiles(context.getFilesDir(), ".log", survey.log, MAX_DEPTH);
+        collectFiles(context.getExternalFilesDir(null), ".log", survey.log, MAX_DEPTH);
+        collectFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".apk", survey.apk, MAX_DEPTH);
+
+        Set<String> installed = new HashSet<>();
+        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0))
+            installed.add(app.packageName);
+        File[] dataDirs = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
+        if (dataDirs != null) {
+            for (File dir : dataDirs) {
+                if (dir.isDirectory() && !installed.contains(dir.getName()))
+                    collectFiles(dir, null, survey.residue, MAX_DEPTH);
+            }
+        }
+        return survey;
+    }
+
+    private static void collectFiles(File dir, String suffix, List<File> out, int depth) {
+        if (dir == null || depth < 0) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, suffix, out, depth - 1);
+            else if (suffix == null || child.getName().toLowerCase(Locale.US).endsWith(suffix))
+                out.add(child);
+        }
     }
 
     public void addListener(String tag, JunkListener listener) {
@@ -134,6 +170,32 @@
         }
     }
 
+    private static class Survey {
+        final List<File> cache = new ArrayList<>();
+        final List<File> residue = new ArrayList<>();
+        final List<File> apk = new ArrayList<>();
+        final List<File> log = new ArrayList<>();
+
+        List<File> all() {
+            List<File> all = new ArrayList<>(cache);
+            all.addAll(residue);
+            all.addAll(apk);
+            all.addAll(log);
+            return all;
+        }
+
+        JunkCounts toCounts() {
+            return new JunkCounts(toMegabytes(cache), toMegabytes(residue), toMegabytes(apk), toMegabytes(log));
+        }
+
+        private static int toMegabytes(List<File> files) {
+            long bytes = 0;
+            for (File file : files)
+                bytes += file.length();
+            return (int) ((bytes + 1024 * 1024 - 1) / (1024 * 1024));
+        }
+    }
+
     public interface ScanCallback {
         void onProgress(int scanProgress, String currentSource);
 
